The analytics event cache has no upper bound. Every tracked event becomes a row, and rows leave only when an upload succeeds and removes them. A player who stays offline for a long time, or whose uploads keep failing, gets a table that grows without limit. That wastes device storage and leaves ever more stale events queued for upload.

Each event category should keep at most a fixed number of pending events. When the limit is passed, that category's oldest events are dropped first. The default limit should be sensible, and the app should be able to choose a different limit when it creates the store.

Today insertLog is a single call: getWritableDatabase().insert(TABLE, null, model.toContentValues()). Nothing ever checks how many rows the table holds. Rows go away only through removeLogs, which deletes by id. The upload side probably calls it only after a batch has been accepted, and it reads each of its five categories through queryLogs with a limit of 100. If uploads stall, inserts keep landing and nothing takes rows away. The cause is simple: the store has an inflow with no cap and an outflow that depends on the network.

I want a per-category cap rather than one cap for the whole table. queryLogs works one category at a time, and a noisy category such as round logs should not push out the rare and more valuable iap rows. When a category goes over its cap, I drop that category's lowest ids. The table uses AUTOINCREMENT and queryLogs orders by id, so the lowest ids are the oldest rows, the same ones the uploader would send first.

The trimming runs inside insertLog, in the same transaction as the insert. A periodic sweep or a check at open time would let the table overshoot between runs, and it would need a scheduler that this class does not have. Doing the work on insert keeps the invariant after every write. The transaction means a crash cannot leave a new row inserted but the category untrimmed, and the insert and delete commit together. insertLog needs the category of the row it just wrote. The one accessor on EventCacheModel that this class already relies on for writing is toContentValues, so I build the ContentValues once, read the category from its "event_category" key (the same column name onCreate declares), and pass those same values to insert. That requires imports for ContentValues and DatabaseUtils.

The trim itself counts the category's rows with DatabaseUtils.queryNumEntries, using the same "event_category = ?" selection that queryLogs uses. If the count is at or under the cap, it returns without touching the table. Otherwise it computes excess = count - maxLogsPerCategory and deletes "id IN (SELECT id FROM event_cache WHERE event_category = ? ORDER BY id LIMIT excess)". I considered a NOT IN over the newest N ids. It would run a delete on every insert even when nothing is over the limit, whereas the count first lets the common case end after one cheap query. The excess is a long computed in code and is concatenated into the SQL, not taken from input, so this is safe. The category is still bound as an argument.

Take the default cap of 5000 and a category that already holds 5000 rows. Under the present lines, one more insert leaves 5001 rows, the next 5002, and so on with no end. Under the new lines, the insert makes the count 5001, excess is 1, and the single row with the smallest id in that category is deleted, so 5000 remain and the newest event is kept. A category with 120 rows gets one more insert, the count is 121, excess is negative, and nothing is deleted. The uploader's 100-row query then returns the same rows it would return today.

A row whose category is null needs care. Binding null as a selection argument would throw. Such rows are never returned by queryLogs anyway, because "event_category = ?" cannot match null. So the trim skips them, and the insert behaves exactly as it does now. I also read the category through getAsString from the ContentValues instead of assuming an EventCacheModel getter, because toContentValues is the path this class already depends on.

For configuration I keep the existing one-argument constructor, which EventAnalytics calls with just a context, and make it delegate to a new two-argument constructor with a public default constant. The two-argument form rejects a cap of zero or less with IllegalArgumentException. A cap of zero would silently delete every event as soon as it is written, and that is surely a mistake rather than an intent. The session setup in SharedPreferences stays where it was, after super and the new field assignment, so the user id, create_time and user_source behave as before.

The database name and version and the table schema stay the same, so onCreate and onUpgrade need no change, and existing installs keep their rows. A device whose backlog is already over the cap does not shrink all at once. Each category is trimmed back to the cap the next time an event of that category is inserted. I think that is acceptable and avoids a surprise bulk delete when the database opens. queryLogs, removeLogs and getSessionInfo keep their signatures and results. The trim helper is private and goes at the end of the class, after getSessionInfo.

The header comment says insertLog "adds a row". That stops being the whole truth, so I extend it to mention the per-category limit, its default and that the oldest rows are the ones dropped. I also add a doc comment on the new constructor's parameter, and one on the helper saying what it leaves behind.

A test should pin several things down. With a cap of 3, inserting five events of one category leaves exactly three rows, and they are the three highest ids. Inserting into a second category does not touch the first. A category under the cap is untouched. A null-category insert neither throws nor deletes anything. Constructing with a cap of 0 or -1 throws. queryLogs on a trimmed category returns the surviving rows in ascending id order.

@@ -1,14 +1,19 @@
 /*
- * Keeps analytics events in the "event_cache" SQLite table. insertLog adds a row, queryLogs reads
+ * Keeps analytics events in the "event_cache" SQLite table. insertLog adds a row and, when that
+ * row's category then holds more than the per-category limit (DEFAULT_MAX_LOGS_PER_CATEGORY unless
+ * the constructor is given another), deletes that category's oldest rows in the same transaction;
+ * queryLogs reads
  * the oldest rows of a category in ascending id order, and removeLogs deletes given rows by id. On
  * first use, the constructor also creates the session in SharedPreferences: a random user id, the
  * creation time and source "0". getSessionInfo reads these back.
  */
 package com.zeus.analytics.storage.log;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,11 +30,26 @@
  */
 public class LogStore extends SQLiteOpenHelper {
     private static final String TABLE = "event_cache";
+    /** Default number of pending logs kept per category before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_LOGS_PER_CATEGORY = 5000;
 
     private final SharedPreferences prefs;
+    private final int maxLogsPerCategory;
 
     public LogStore(Context context) {
+        this(context, DEFAULT_MAX_LOGS_PER_CATEGORY);
+    }
+
+    /**
+     * @param maxLogsPerCategory how many pending logs one category may hold; when an insert goes
+     *                           past it, the oldest logs of that category are deleted
+     */
+    public LogStore(Context context, int maxLogsPerCategory) {
         super(context, "zeus_analytics.db", null, 1);
+        if (maxLogsPerCategory <= 0) {
+            throw new IllegalArgumentException("maxLogsPerCategory must be positive: " + maxLogsPerCategory);
+        }
+        this.maxLogsPerCategory = maxLogsPerCategory;
         prefs = context.getSharedPreferences("zeus_analytics_session", Context.MODE_PRIVATE);
         // The session is written only when no user id is stored, so the id and creation time stay
         // the same across later starts; apply writes them asynchronously.
@@ -53,7 +73,16 @@
     }
 
     public void insertLog(EventCacheModel model) {
-        getWritableDatabase().insert(TABLE, null, model.toContentValues());
+        ContentValues values = model.toContentValues();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimCategory(db, values.getAsString("event_category"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,4 +120,22 @@
         return new SessionInfo(prefs.getString("user_id", ""), prefs.getLong("create_time", 0L),
                 prefs.getString("user_source", "0"));
     }
+
+    /**
+     * Deletes the oldest logs of a category until at most maxLogsPerCategory remain. Logs without a
+     * category are left alone, since queryLogs never returns them.
+     */
+    private void trimCategory(SQLiteDatabase db, String category) {
+        if (category == null) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, "event_category = ?",
+                new String[]{category});
+        long excess = count - maxLogsPerCategory;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE event_category = ?"
+                + " ORDER BY id LIMIT " + excess + ")", new String[]{category});
+    }
 }
